The reset page's "验证码错误！" refusal is only ever exercised when no code was sent at all. Nothing checks the more realistic case: a code is sent, the user mistypes it, and everything else on the form is valid. If the check only confirmed that some code had been issued for the number, the current tests would still pass.

Please add a case that sends a real code, submits a different six-digit code, and expects the code refusal. Afterwards the page must stay open and the old password must still log in, so the case proves the refused reset changed nothing.

The file has two tests. The first does a full reset with the code read back from the test server. The second walks through every local validation hint on the page. Its last refusal, "验证码错误！", comes after all fields pass the page's own checks, and the comment there says why: no code was ever sent in that test. So the only thing that refusal proves is that submitting without any sent code fails. It does not prove the submitted code is compared with the one that was sent. A server that only checked "a code exists for this phone" would satisfy both tests. I want a case that pins the comparison itself.

The new test opens the page with openReset, which leaves PHONE typed, and asks for a code. It reads the real code with server.smsCode(PHONE) and types a code that differs from it in exactly one digit. It fills both password fields with "fresh1" and submits. It then expects "验证码错误！" at the next hint index, checks the hint count to make sure that was the only hint, and checks that the page is still PasswordFindFragment.

To show that nothing changed behind the refusal, it goes back with main_back_fragment_button. The second test already relies on that button leading to LoginFragment. It waits for the login page and logs in with the old "demo123". If the wrong code had been accepted, the password would already be "fresh1" and that login would fail.

I deliberately do not retry with the right code after the wrong one. Whether a code survives a failed attempt is a policy the page and server may decide either way. Asserting it would pin behaviour nobody asked about.

To make the wrong code I need something deterministic that keeps the length at six. Otherwise the page would refuse with "请输入你收到的6位验证码！" instead, and the test would exercise the wrong branch. A small static helper, wrongCode, replaces only the last character: a '9' becomes '0', and any other digit becomes the next one. For a sent code "482913" it gives "482914". For "123459" it gives "123450". In both cases the length stays six and the value can never equal the original. A random code could collide with the real one, even if rarely. A fixed literal such as "000000" could happen to be the real code. Deriving the wrong code from the real one avoids both problems.

Sending a code and checking the "验证码已发送至 " + PHONE confirmation is now done by two tests. I move it into a sendCode(int index) helper next to openReset and use it in the first test as well. The first test keeps its own local hints and still waits for the wrong-password refusal at hints + 1. The helper takes the index rather than reading hintCount itself, so that index arithmetic stays exactly as it is. In the new test I call it with hints++ to match the counting style of the bad-input test. There, each wait moves past the hint it consumed, and the final count check proves one hint per action.

The refusal text "验证码错误！" also appears in two tests now. I give it a constant, WRONG_CODE_HINT, beside PHONE, and use it both in the existing bad-input test and in the new one. That way both tests are guaranteed to check the same message, and a wording change can't leave one of them stale. The message itself stays exactly as it is, and so do all the other hint literals, which each appear in only one test.

The file header says "One test ... the other ...", which becomes false with a third test. I reword it to describe all three, keeping the remark about hints being checked by index.

A few edge cases to check. If smsCode returns the code only after the send confirmation, calling it after sendCode is safe, because the hint wait has already passed. The first test reads it later still, after the countdown. The new test skips the countdown wait on purpose: nothing in it depends on the button text, and the submit button is a different control.

The old-password login at the end assumes each test starts from fresh server state. That is probably so, given that the first test changes the password to "fresh1" and the new test still expects the original. It is worth confirming in AppTest's setup. If state were shared, the first test would already break the bad-input test's assumptions.

Under the present lines, a server that ignored the code's value would pass every test. With the new test, that server would accept "482914" for a sent "482913", no "验证码错误！" hint would be raised, and waitForHint at that index would fail. Even if it somehow didn't, the page would leave PasswordFindFragment and the "demo123" login would be refused. A correct server raises exactly one hint there, stays on the page, and lets the old password in. No existing assertion is dropped or loosened. The first test and the bad-input test make the same checks in the same order; only the send step and the literal moved behind names.

@@ -1,7 +1,9 @@
 /*
  * Exercises the password-reset page reached from the login page. One test does a full reset with a
- * code read back from the test server; the other checks the hint that each bad input raises. Hints
- * are checked by index, so each wait expects exactly the next hint an action should produce.
+ * code read back from the test server, one checks the hint that each bad input raises, and one
+ * sends a code but types a different one, checking that the reset is refused and the old password
+ * still logs in. Hints are checked by index, so each wait expects exactly the next hint an action
+ * should produce.
  */
 package com.galnelia;
 
@@ -17,6 +19,7 @@
 public class PasswordResetTest extends AppTest {
 
     private static final String PHONE = "13800138000";
+    private static final String WRONG_CODE_HINT = "验证码错误！";
 
     /**
      * Returns with PHONE already typed; tests that retype the field overwrite it.
@@ -29,12 +32,28 @@
         type(R.id.retrieve_password_phone_number, PHONE);
     }
 
+    /**
+     * Asks for a code for PHONE and checks that the confirmation is the hint at the given index.
+     */
+    private void sendCode(int index) {
+        click(R.id.find_password_get_sms);
+        assertEquals("验证码已发送至 " + PHONE, waitForHint(index));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit only.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void resetWithSmsCodeThenNewPasswordLogsIn() {
         openReset();
         int hints = hintCount();
-        click(R.id.find_password_get_sms);
-        assertEquals("验证码已发送至 " + PHONE, waitForHint(hints));
+        sendCode(hints);
         // The button text turns into a countdown, and the test waits for its first tick before
         // going on.
         waitUntil("the countdown", () -> text(R.id.find_password_get_sms).equals("重新获取(59)秒"));
@@ -80,7 +99,7 @@
         click(R.id.find_password_input_submit);
         // Every field now passes the page's own checks, but no code was ever sent in this test, so
         // the refusal concerns the code itself.
-        assertEquals("验证码错误！", waitForHint(hints++));
+        assertEquals(WRONG_CODE_HINT, waitForHint(hints++));
         assertEquals(hints, hintCount());
         assertEquals(PasswordFindFragment.class, page().getClass());
 
@@ -94,4 +113,25 @@
         });
         waitForPage(LoginFragment.class);
     }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() {
+        openReset();
+        int hints = hintCount();
+        sendCode(hints++);
+        // A code was sent this time, so the refusal below comes from comparing the typed code with
+        // the sent one, not from the absence of any code.
+        type(R.id.find_password_verification_code, wrongCode(server.smsCode(PHONE)));
+        type(R.id.find_password_new_password, "fresh1");
+        type(R.id.find_password_confirm_password, "fresh1");
+        click(R.id.find_password_input_submit);
+        assertEquals(WRONG_CODE_HINT, waitForHint(hints++));
+        assertEquals(hints, hintCount());
+        assertEquals(PasswordFindFragment.class, page().getClass());
+
+        // The refused reset must leave the old password in force.
+        click(R.id.main_back_fragment_button);
+        waitForPage(LoginFragment.class);
+        login("demo", "demo123");
+    }
 }
